Tidy up the harness that runs the app and takes screenshots. The method that takes a picture also waits for background work and renders the window, so its name covers only part of what it does. The main looper is fetched from its shadow with the same long expression in three places, which hides the simple story of the run: show the splash, let time pass, show the next screen. Make the run read as those steps, with each job in one place. Waits, picture names, their order and the printed lines must stay as they are.

The run builds the splash activity, takes a picture, lets three seconds pass, takes another, lets two more pass, and then picks up the intent that leads to the main screen. That is an easy sequence to describe, but the code spells the passing of time as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), so the only part that matters, the number of seconds, sits at the far end of a long expression. The same looper lookup appears a third time inside shot, where idle is called in a loop.

The larger awkwardness is shot itself. It first sleeps and drains the looper forty times, then measures the decor view and draws it into a bitmap, then numbers and writes a PNG, then prints the path. The waiting is the least expected part: a reader of run sees a call that takes a picture and has no hint that it also gives other threads about two seconds to deliver their answers. The one explanation is a trailing comment on the for line.

I want shot to say what it does in order: settle, draw, then write the file. Settling and drawing are complete jobs with clear inputs and outputs, so each can have its own method. settle needs nothing and returns nothing; draw takes the activity and returns the bitmap. The writing stays in shot, because it is what turns a step into a numbered picture and it uses the step counter. Moving it out as well would mean passing a file or a name around for no gain in clarity.

For the repeated looper expression I use a small mainLooper method that returns the ShadowLooper, and both passSeconds and settle go through it. A field holding the shadow is the obvious alternative, but it would fix the lookup at the moment the test object is constructed, whereas today every use asks afresh. A method keeps that timing. It does need an import for ShadowLooper, which belongs to Robolectric and is the type shadowOf already gives for a Looper. I leave the two buildActivity calls alone: they look alike, but one passes an intent and the other does not, and folding them together would only add a null argument to explain.

Taking the second picture as an example, the present lines call idleFor with a Duration of 3 seconds, then shot with the name splash2 sleeps 40 times 50 milliseconds, idling after each sleep, and writes target/run/02-splash2.png, since the counter is at 1 after the first picture. Under the new lines passSeconds(3) makes the same idleFor call, settle performs the same 40 rounds, and the format string still receives 2 and splash2, so the path is identical. Before the main screen, passSeconds(2) likewise advances by 2 seconds, and the intent is read only afterwards, as now.

The order inside shot is the thing to be careful with. The decor view must be fetched and measured after the settling loop, because an answer that arrives late may still change the layout, and its width and height decide the bitmap size. So draw takes the activity and is called after settle, instead of being handed a view obtained earlier. The counter also goes up only after drawing has succeeded, which matches the present position of the increment. settle can declare just InterruptedException, since sleeping is its only checked failure, and shot already declares Exception.

I see no separate test worth writing here, because this class is itself the run. What it should pin down is that it still completes and leaves splash1, splash2 and main numbered 01 to 03, with the same screen lines printed. The comment about network answers and images moves to settle, where it explains the whole method and not only one loop header.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (see README): starts the server replacement and points the app at it, runs
@@ -39,22 +40,17 @@
         System.out.println("server replacement at " + TestServer.fresh().baseUrl());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shot(welcome, "splash1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSeconds(3);
         shot(welcome, "splash2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(2);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shot(main, "main");
     }
 
     private void shot(Activity activity, String name) throws Exception {
-        for (int i = 0; i < 40; i++) { // network answers and images arrive on other threads
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        settle();
+        Bitmap bitmap = draw(activity);
         File out = new File(String.format("target/run/%02d-%s.png", ++step, name));
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
@@ -62,4 +58,29 @@
         }
         System.out.println("screen: " + out.getAbsolutePath());
     }
+
+    /** Moves the main looper's clock on by the given seconds, running the timers that fall due. */
+    private static void passSeconds(int seconds) {
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Gives network answers and images, which arrive on other threads, time to reach the screen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            mainLooper().idle();
+        }
+    }
+
+    /** Draws the activity's whole window, at its present size, into a new bitmap. */
+    private static Bitmap draw(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
